Venue details keep distance and score as text, as they arrive, so any screen that wants to list venues nearest-first or best-rated-first has to parse them itself. Each caller would also have to decide on its own what to do with blank or malformed values. Sorting the raw text gives wrong orders, such as "10" before "4.5".

The venue bean should itself offer the score and distance as numbers, with a clear "no value" result when the text is missing or not a number. It should also offer ready-made orderings by score, highest first, and by distance, nearest first. Venues without a usable value should go last. The stored text and all existing accessors must stay exactly as they are.

The bean holds Distance and Score as plain String fields with ordinary getters and setters. The comment above Distance already names the gap: because both are text, sorting venues by either one needs parsing, and unset values are null. Nothing in the class does that parsing. Each screen that wants to rank venues would have to write its own conversion and its own rule for empty or odd values. The detail screen already checks `TextUtils.isEmpty(info.getScore())` before it shows the score, so it already expects empty scores.

Sorting the text directly is wrong in a way that is easy to miss. Compared as strings, "10" sorts before "4.5" and "12.0" sorts before "3.1". A list that looks fine with single-digit values breaks as soon as the widths differ. The numbers have to be read as numbers, and the bean is the natural place to do it, because it owns the fields and their meaning.

I want two small read-only conversions, one for the score and one for the distance. Each trims the text and parses it as a double. It returns a boxed Double, and null stands for "no usable value". Null covers a null field, an empty or blank string, text that does not parse, and the NaN or infinite values that Double.parseDouble would accept from words like "NaN". A boxed null fits better than a sentinel such as 0 or -1. A score of 0 or a distance of 0 could be real values, and the existing comment already uses null to mean unset.

On top of those I add two public static comparators: one by score with the highest first, and one by distance with the nearest first. Both put venues without a usable value after all venues that have one. The shared logic lives in one private helper. It takes the two parsed values and a direction, sends nulls last, compares the rest with Double.compareTo, and flips the sign for the descending case. The direction flip is applied only to the non-null comparison, so nulls stay at the end in both orders. Negating the whole result would have moved them to the front for the score ordering. I write the comparators as anonymous classes, not lambdas, to match the plain Java style of this Android code.

I name the conversions scoreNumber and distanceNumber, not getScoreValue and the like, on purpose. Response beans like this one are filled and sometimes written back by mapping libraries that find properties through get-prefixed methods. A new getter would probably show up as an extra property in any serialized form. Plain method names and static comparators add no instance fields and no bean properties. The stored format, the existing getters and the String setters all stay untouched, so the schedule and detail screens keep getting the same text they get today.

I also considered parsing a leading number out of text with units, such as "1.2km". I don't, because the class gives no hint about which units the server uses. Reading "350m" and "1.2km" as 350 and 1.2 would produce a confidently wrong order. Text that is not a bare number gives null and sorts last. That is honest and easy to change later if the format turns out to include units. The score is probably a bare number, since the detail screen appends "分" itself when it shows it.

Here are some examples. With Score "4.5" on one venue and "10" on another, comparing the getters' strings puts "10" first in ascending order. Under the new score ordering, the parsed values 4.5 and 10.0 give the venue with 10.0 first, and with 4.5 second, which is what "best rated first" means. With Distance " 2.5 " on one venue and null on another, the present code has nothing to offer. The new distance conversion trims the first to 2.5 and returns null for the second. The distance ordering then puts the 2.5 venue first and the unset one after it. Two venues that both lack a value compare as equal, so a stable sort such as Collections.sort keeps their existing relative order.

The existing comment above Distance says sorting needs parsing. Once the helpers exist that sentence is no longer accurate, so I rewrite it. The new comment says the fields hold the text as sent, and it points to the number conversions and the two orderings. The Status comment and the other field comments are unaffected. A new import of java.util.Comparator is needed next to the existing java.util.List import.

The comparators do not guard against null elements in the list itself. A list with a null VenueInfo in it would throw, just as any other comparator over beans would. Nothing in this class creates such lists. The parsing catches only NumberFormatException and relies on the null check done before trimming, so no other exception can escape it.

A test should pin down a few things. The conversion should return null for null, "", "   ", "abc" and "NaN", and it should return 4.5 for " 4.5 ". Sorting a list with scores "10", "4.5", null and "abc" by score should give 10, 4.5 and then the two unusable ones, in their original order. The same list sorted by distance with values "3", "0.8" and "" should give 0.8, 3 and then the blank one. That last case checks that the distance ordering is ascending, that the score ordering is descending, and that both keep missing values at the end.

@@ -7,6 +7,7 @@
 
 import com.obrenia.yongpai.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueInfo extends BaseBean {
@@ -18,8 +19,9 @@
 	private List<Object> CommentItems;
 	private String Content;// 场馆简介
 	/**
-	 * Distance and score are text, so sorting venues by either needs parsing, with null for unset
-	 * values.
+	 * Distance and score are kept as the text the server sends. scoreNumber() and distanceNumber()
+	 * read them as numbers (null when unset or not a number), and BY_SCORE and BY_DISTANCE sort
+	 * venues by them.
 	 */
 	private String Distance;
 	private String ImgUrl;// 场馆图片
@@ -35,6 +37,27 @@
 	private String TelePhone;// 联系方式
 	private String VenueId;
 
+	/**
+	 * Orders venues by score, highest first. Venues whose score is unset or not a number come last.
+	 */
+	public static final Comparator<VenueInfo> BY_SCORE = new Comparator<VenueInfo>() {
+		@Override
+		public int compare(VenueInfo lhs, VenueInfo rhs) {
+			return compareNullsLast(lhs.scoreNumber(), rhs.scoreNumber(), false);
+		}
+	};
+
+	/**
+	 * Orders venues by distance, nearest first. Venues whose distance is unset or not a number come
+	 * last.
+	 */
+	public static final Comparator<VenueInfo> BY_DISTANCE = new Comparator<VenueInfo>() {
+		@Override
+		public int compare(VenueInfo lhs, VenueInfo rhs) {
+			return compareNullsLast(lhs.distanceNumber(), rhs.distanceNumber(), true);
+		}
+	};
+
 	public String getAddress() {
 		return Address;
 	}
@@ -85,6 +108,20 @@
 
 	public String getVenueId() {
 		return VenueId;
+	}
+
+	/**
+	 * The score as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double scoreNumber() {
+		return parseNumber(Score);
+	}
+
+	/**
+	 * The distance as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double distanceNumber() {
+		return parseNumber(Distance);
 	}
 
 	public void setAddress(String address) {
@@ -139,4 +176,33 @@
 		VenueId = venueId;
 	}
 
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(Double a, Double b, boolean ascending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return ascending ? result : -result;
+	}
+
 }
